The member search screen starts a full search and writes a search log entry for every single edit to the box. Typing a short name therefore searches and logs each half-typed prefix, most of which nobody wanted. A search should start only once typing pauses briefly, with one log entry per search instead of one per edit. Pressing Search on the keyboard should skip the wait and put the keyboard away. Emptying the box must still take effect immediately, and the clear button must still react to every edit. Leaving the screen should drop a search that has not started.

The cause sits in afterTextChanged. After it sets the clear button's visibility, it calls updateData with the current text and then, if the view model has a team id, calls ChatLogHelper.logGroupMemberSearch with the same text. Nothing separates an edit from a search: the watcher treats every intermediate string as something the user asked for. That is simple, but it means the amount of work follows the number of keystrokes and not the number of names someone is actually looking for.

Take someone who types "ann" quickly with a team id set. Under the present lines the watcher runs three times, so updateData receives "a", then "an", then "ann", and the log receives the same three strings. Only the last one matters. With the new behaviour each of the last two edits replaces the one waiting before it, and 300 milliseconds after the last letter updateData receives "ann" once and the log gets one entry.

The short prefixes are also the least useful searches, since a single letter probably matches a large share of a big team. Their results are replaced almost as soon as they appear, so the list changes under the user's eyes while they are still typing. The log suffers in its own way: entries for "a" and "an" look like real searches although nobody paused on them. Tying the log to the search that really runs cures both with one rule.

I put the wait in the fragment and not in the view model's query. The fragment knows the things the decision depends on: the edit, the keyboard's Search key and the moment the user leaves. A delay behind query would also leave the log call in the watcher firing per edit unless it were handled separately. Keeping updateData as it is, and deciding only when it gets called, leaves its handling of the results pane alone.

The mechanism is a Handler on the main looper, one Runnable and the keyword that is waiting. Every edit first cancels what is waiting, then, unless the box is now empty, stores the new text and posts the Runnable again. I keep the keyword in a field so that the Search key can run exactly what the timer would have run. A null field means nothing is waiting, and that is distinct from an empty keyword, which never waits at all.

Empty text needs its own path. The comment in the watcher says that empty text hides the results pane and queries with the empty string, and a delay there would leave old rows on screen under an empty box. So scheduleSearch cancels any waiting keyword and runs the empty search straight away, with its log entry, just as today. If someone types "an" and deletes both letters within the delay, "an" is never searched; the edit that leaves "a" is replaced as well, and only the empty text goes through.

The clear button stays out of this. Its visibility is set in the lines just ahead of the search call, directly in the watcher, and that remains per edit. Only the expensive half moves behind the pause. The results pane, on the other hand, follows updateData, so on the first letter it appears when the search starts and not on the keystroke. I think that is right, because there is nothing useful to show in it before then.

A wait needs a way to skip it, and the natural one is the Search key. I ask for that action in the box's input options, replacing only the action bits so that any flags set elsewhere survive. The key also depends on a single-line box, because a multi-line one usually offers a line break instead. The box is probably single-line already, but making it explicit here keeps the key from depending on that.

Order matters in that setup. Switching a text view to single-line mode can set its text again, and that notifies text watchers. If it happened after the watcher is attached, an empty search would run during setup, before the list adapter exists. So the keyboard setup goes between the hint and addTextChangedListener. The comment beside it says why, because the dependency is easy to break when somebody tidies the method later.

When Search is pressed and a keyword is waiting, it runs at once and the timer is removed, so it cannot run a second time. When nothing is waiting, the text has already been searched, and repeating it would only add a query and a log entry. In both cases the keyboard goes away, which gives the key a visible effect and makes room for the rows. Any other editor action returns false and keeps its default handling.

Leaving the screen is the remaining edge. A posted Runnable outlives the tap on cancel, and the activity may take longer than the delay to tear down, so performBackPressed drops the waiting keyword before it calls onBackPressed. The system back gesture probably does not pass through that method, so onDestroyView cancels as well. That second place also keeps the Runnable from touching a view that is gone. I avoid cancelling when the screen is merely stopped, since returning to it would then show text that was never searched.

TransferTeamSearchFragment extends this class and supplies its own item click listener, and TeamMemberActivity creates this one through newInstance. Neither has to change: no public signature moves, and the subclass picks up the pause because it inherits the same setup. The new helpers are private. They carry no PatchProxy check, because those checks take a method number that I should not make up by hand, and the class comment has to say so since it claims every method has one.

One thing I deliberately leave alone is what happens when two searches overlap. If an earlier query answers late, its rows could probably still replace newer ones, as they could before. Fewer searches make that rarer but do not rule it out, and a real cure belongs with how results are observed. The length of the pause is a judgement: 300 milliseconds is long enough to span ordinary typing and short enough to feel prompt, and one constant holds it.

A test with a controllable main looper should pin down the timing. Typing "a", "an", "ann" without advancing the clock gives no query, and advancing by 300 milliseconds gives exactly one, for "ann", with one log entry. Emptying the box gives an immediate query for the empty string and nothing later. Search with a keyword waiting gives one query immediately and none when the clock moves on, while Search with nothing waiting gives none. Destroying the view with a keyword waiting gives no query and no log entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a search screen over a team's members: each edit to the search box toggles the clear
- * button and the results pane, asks the inherited mViewModel for matching members, and logs the
- * search when a team id is set. Results go into a single-type list adapter whose rows are
+ * Shows a search screen over a team's members. Each edit to the search box toggles the clear
+ * button at once, while the search itself waits until typing pauses or the keyboard's Search key
+ * is pressed; emptied text is searched without a wait. A search toggles the results pane, asks
+ * the inherited mViewModel for matching members, and is logged when a team id is set. Results go
+ * into a single-type list adapter whose rows are
  * ContactSearchItemViewHolder instances holding the same view model, so each row reads the team id
  * and current keyword at bind time to highlight names and build a second-name tip. The binding
  * must exist from onCreateView before onActivityCreated wires the text watcher, the list and the
@@ -12,14 +14,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,7 +66,8 @@
 /**
  * Every method below first calls PatchProxy with the static changeQuickRedirect field; when the
  * returned result isSupported, that result is returned (or, for void methods, the body is skipped)
- * and the code that follows does not run.
+ * and the code that follows does not run. The methods that delay, run or cancel a search, the
+ * Search key listener and onDestroyView carry no such check.
  */
 public class TeamMemberSearchFragment extends TeamMemberFragmentVM implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +95,23 @@
      * view has been created.
      */
     FragmentContactSelectSearchListBinding mBinding;
+
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for typing to pause, or null when no search is waiting. It is never
+     * empty, because empty text is searched right away.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +144,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise run against a view that is already gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void initET() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11559, new Class[0], Void.TYPE).isSupported) {
             mBinding.searchEt.setHint(ContextProvider.getGlobalContext().getString(R.string.main_team_member_search_fragment_search_group_members));
+            // The Search key is only offered on a single-line box. This runs before the watcher is
+            // added, because switching to single line can set the text again and would start a
+            // search before initRV has created the adapter.
+            mBinding.searchEt.setSingleLine(true);
+            // Only the action bits are replaced, so other input flags on the box are kept.
+            mBinding.searchEt.setImeOptions((mBinding.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            mBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // With nothing waiting the text has been searched already, so the key then
+                    // only hides the keyboard.
+                    runPendingSearch();
+                    KeyboardUtils.hideKeyboard(mBinding.searchEt);
+                    return true;
+                }
+            });
             mBinding.searchEt.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,14 +194,9 @@
                         } else {
                             mBinding.flClear.setVisibility(View.VISIBLE);
                         }
-                        // Empty text still calls updateData, which hides the results pane and
-                        // queries with "".
-                        updateData(s != null ? s.toString() : "");
-                        // Logging is skipped when the view model has no team id; otherwise the raw
-                        // text, possibly empty, is logged.
-                        if (!TextUtils.isEmpty(mViewModel.getTeamId())) {
-                            ChatLogHelper.logGroupMemberSearch(mViewModel.getTeamId(), s != null ? s.toString() : "");
-                        }
+                        // Text is searched and logged once typing pauses; empty text is handled
+                        // right away, which hides the results pane and queries with "".
+                        scheduleSearch(s != null ? s.toString() : "");
                     }
                 }
             });
@@ -211,6 +257,48 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for keyword, which starts after SEARCH_DELAY_MS unless
+     * another edit comes first. An empty keyword does not wait, so old results never stay on
+     * screen under an empty box.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, whether the delay has passed or the Search key was pressed, and
+     * does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        // Cancelling first also removes the timer, so the same keyword cannot run twice.
+        cancelPendingSearch();
+        if (keyword != null) {
+            runSearch(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void runSearch(String keyword) {
+        updateData(keyword);
+        // Logging is skipped when the view model has no team id; otherwise the raw text, possibly
+        // empty, is logged.
+        if (!TextUtils.isEmpty(mViewModel.getTeamId())) {
+            ChatLogHelper.logGroupMemberSearch(mViewModel.getTeamId(), keyword);
+        }
+    }
+
     private void updateData(String keyword) {
         if (!PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 11562, new Class[]{String.class}, Void.TYPE).isSupported) {
             // An empty keyword hides the results pane, but the query below still runs with it.
@@ -264,6 +352,9 @@
             // The keyboard is hidden before going back, while searchEt is still attached to the
             // window.
             KeyboardUtils.hideKeyboard(mBinding.searchEt);
+            // The view may outlive the delay while the screen closes, so a waiting search is
+            // dropped here as well as in onDestroyView.
+            cancelPendingSearch();
             getActivity().onBackPressed();
         }
     }
